When the product details screen stays on display but is given a different sku, it remains tied to the previous product. It keeps the same view model and therefore the old details, no screen view is recorded for the new product, and the bottom bar receives the new sku together with the previous product's data.

Each sku should get a fresh start: its own load, its own screen view, and no state or running work left over from the product before it. Callers that supply their own view model must keep getting that one, and existing calls must still work.

The route takes sku as an ordinary parameter, so Compose is free to call it again at the same position with another value. Nothing in the body reacts to that. Everything the route remembers or starts belongs to its position in the composition, and the position does not change when sku does.

The clearest evidence is the analytics event. The comment beside it says that logEvent sends it once when the screen enters the composition. A recomposition with a new sku builds a new AnalyticsEvent with the new ProductCode, but the screen has not entered the composition again, so the second product gets no screen view.

ScreenEffect { viewModel.load(sku) } has the same shape. The call hands over a lambda and no key, so the effect probably runs once per entry as well. I have to infer this from the name and the call, because ScreenEffect is defined elsewhere. If it does run only once, the second product is never loaded at all.

The view model is the other half of the problem. Both the default argument of ProductDetailsRoute and the fallback in render call koinViewModel() without a key. Within one view model store that yields the same instance whatever the sku is, so viewState and productDetails carry over from one product to the next. Even if load did run again, the first frames for the new product would still show the old values, and a slow response for the old product could arrive late and overwrite the new one.

Take sku "A100" followed by "B200" on a route that stays in place. Under the present lines, the event with ProductCode "A100" is sent and the one with "B200" is not. The call ProductDetailsBottomBar(productDetails, viewModel, sku, viewState, showBottomBar) then receives "B200" as the sku beside the details of "A100". That mismatch worries me most, because a bottom bar on a product page probably holds the purchase action.

I wrap the whole body of the route in key(sku). When the value changes, Compose discards the group for "A100" and composes a new one for "B200". The screen then enters the composition afresh, so the event goes out with "B200" and ScreenEffect starts with a lambda that loads "B200". If sku is the same on the next recomposition, the group is kept and nothing restarts, so ordinary recompositions cost no extra load and send no extra event.

The alternative is to key each piece separately, for example with remember(sku) or with key parameters on the effects. The calls to logEvent, ScreenEffect and CollectEffects here pass no key, and I would have to check or change their signatures elsewhere. It would also leave one more thing to remember for every effect that is added later. A single key around the body states the rule once and covers the body's own children too, such as any expanded section or scroll position they remember.

The key also gives the coroutine scope the right lifetime. At present, scope is cancelled only when the route leaves the composition, so work the body launched for "A100" can outlive the switch to "B200". Inside key(sku), rememberCoroutineScope belongs to the group, and the old scope is cancelled with it. Collection of messages in CollectEffects probably stops in the same way, which should also dismiss a message that is still on display for the old product, since showSnackbar is a suspending call.

The key alone does not repair the stale data, because koinViewModel() would still return the shared instance. I therefore give the default view model a key of its own, derived from the sku. "A100" and "B200" then resolve to two instances, and a late response for "A100" lands in the state of the "A100" instance, where the "B200" screen does not read it. The default argument and render need exactly the same lookup, so I put it in one private composable, productDetailsViewModel, rather than write the key twice and risk the two drifting apart.

The key is "ProductDetailsViewModel:" followed by the sku, not the bare sku. A view model store is a map from string to instance, and another view model in the same store could reasonably be keyed by the product code as well. Two classes under one key would evict each other, and the prefix avoids that.

There is a cost. The instance for "A100" stays in the store until the store's owner is cleared, so moving through many products in one place keeps one view model for each. I accept that, because coming back to "A100" then finds its own details at once while load runs again. Any other code that fetches ProductDetailsViewModel from Koin without a key, in the same store, would now get a separate instance. The route passes viewModel on to both the bottom bar and the body, so I do not expect such a lookup, but it should be checked.

A caller that passes its own view model keeps it, both through the parameter and through a non-null argument to render. For that caller, key(sku) still gives a fresh load, event and scope, but the state starts from whatever the supplied instance holds until load replaces it. The route cannot do better there without overriding the caller's choice. The parameter lists of ProductDetailsRoute and render stay as they are, so existing Kotlin and Java calls still compile.

Some comments have to follow the behaviour. The one on the scope speaks only of the route leaving the composition, and the one on the event says it is sent once when the screen enters. Both need to mention the sku. The statements inside the route otherwise keep their order and arguments, and only their indentation moves because they now sit in the key block.

A test should compose the route with "A100", change the sku state to "B200" in the same composition, and check that load is called once with each value and that one screen view is sent for each. A second case should recompose with an unchanged sku and expect no further load or event. A third should leave the view model to Koin, publish details for "A100", switch to "B200" and check that the bottom bar never receives the "A100" details with the new sku. A last case should pass a view model explicitly and check that this same instance serves both products.

@@ -1,7 +1,9 @@
 /*
  * Builds the product details screen for Compose. ProductDetailsRoute reads the view model's screen
  * state and product details, asks the view model to load the given sku, and shows view model
- * messages in the snackbar host. It then passes a bottom bar and a body to AppScaffold.
+ * messages in the snackbar host. It then passes a bottom bar and a body to AppScaffold. All of this
+ * is tied to the sku: when the route is given another sku it starts afresh, with a view model of
+ * that sku's own unless the caller supplies one.
  * ProductDetailsContent stacks the image, core, price, information link, safety, specification and
  * installation sections in a centred column, passing titles, alt texts and click callbacks down to
  * each one. JvmName sets the Java class that holds these top-level functions, so Java calls render
@@ -16,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,53 +60,62 @@
 /**
  * Product details screen: collects the view model state, logs the screen view
  * and hosts the bottom bar and content in the app scaffold.
+ *
+ * A change of [sku] while the route stays in place counts as a new screen: the product is loaded,
+ * its screen view is logged, and nothing remembered or launched for the previous sku is kept.
+ * A [viewModel] passed by the caller is used as it is for every sku.
  */
 @Composable
 internal fun ProductDetailsRoute(
     sku: String,
     onBack: () -> Unit,
     hostState: SnackbarHostState,
-    viewModel: ProductDetailsViewModel = koinViewModel()
+    viewModel: ProductDetailsViewModel = productDetailsViewModel(sku)
 ) {
-    // The scope is remembered across recompositions and is cancelled when the route leaves the
-    // composition. It is passed to the body so that coroutines the body launches end with the
-    // screen.
-    val scope = rememberCoroutineScope()
-    // This is not wrapped in remember, so each recomposition builds a new ProductDetailsActions
-    // and passes it to the body.
-    val actions = ProductDetailsActions()
-    // viewState drives the scaffold's loading flag and is passed to both the bottom bar and the
-    // body.
-    val viewState by viewModel.collectState()
-    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
-    // productDetails holds its last value while the screen is in the background.
-    val productDetails by viewModel.productDetails.collectAsStateWithLifecycle()
-    // This is a read-only delegate and nothing here sets it, so the bottom bar always receives
-    // true from this route.
-    val showBottomBar by remember { mutableStateOf(true) }
-
-    // Screen view analytics: one event, with the product code and the screen's name (logEvent
-    // sends it once when the screen enters the composition).
-    val screenViewEvent = AnalyticsEvent("screen_view", mapOf("ProductCode" to sku))
-    logEvent(screenViewEvent, "MyShop.ProductDetails")
-
-    ScreenEffect { viewModel.load(sku) }
-
-    // Each message collected from the view model goes to hostState, which is the same host the
-    // scaffold renders below. That is why messages appear on this screen.
-    CollectEffects(viewModel) { message -> hostState.showSnackbar(message) }
-
-    // The scaffold's spinner shows only while viewState is RootViewItemState.Loading. Any other
-    // state counts as not loading.
-    AppScaffold(
-        isLoading = viewState is app.productdetails.RootViewItemState.Loading,
-        topBarStyle = TopBarStyle.INLINE,
-        navigationAction = NavigationAction(onClick = onBack, contentDescription = "TopNavBar back button"),
-        snackbarHost = { SnackbarHost(hostState) },
-        background = ScreenBackground.Default,
-        bottomBar = { ProductDetailsBottomBar(productDetails, viewModel, sku, viewState, showBottomBar) },
-        content = { ProductDetailsBody(viewModel, actions, scope, hostState, viewState) }
-    )
+    // The effects and remembered values below belong to their place in the composition, which stays
+    // the same when only the sku changes. The key gives every sku a group of its own, so a new sku
+    // runs the effects again and drops what the previous one left behind.
+    key(sku) {
+        // The scope is remembered across recompositions and is cancelled when the route leaves the
+        // composition or moves to another sku. It is passed to the body so that coroutines the body
+        // launches end with the product they were launched for.
+        val scope = rememberCoroutineScope()
+        // This is not wrapped in remember, so each recomposition builds a new ProductDetailsActions
+        // and passes it to the body.
+        val actions = ProductDetailsActions()
+        // viewState drives the scaffold's loading flag and is passed to both the bottom bar and the
+        // body.
+        val viewState by viewModel.collectState()
+        // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
+        // productDetails holds its last value while the screen is in the background.
+        val productDetails by viewModel.productDetails.collectAsStateWithLifecycle()
+        // This is a read-only delegate and nothing here sets it, so the bottom bar always receives
+        // true from this route.
+        val showBottomBar by remember { mutableStateOf(true) }
+
+        // Screen view analytics: one event, with the product code and the screen's name (logEvent
+        // sends it once when the screen enters the composition, which the key makes once per sku).
+        val screenViewEvent = AnalyticsEvent("screen_view", mapOf("ProductCode" to sku))
+        logEvent(screenViewEvent, "MyShop.ProductDetails")
+
+        ScreenEffect { viewModel.load(sku) }
+
+        // Each message collected from the view model goes to hostState, which is the same host the
+        // scaffold renders below. That is why messages appear on this screen.
+        CollectEffects(viewModel) { message -> hostState.showSnackbar(message) }
+
+        // The scaffold's spinner shows only while viewState is RootViewItemState.Loading. Any other
+        // state counts as not loading.
+        AppScaffold(
+            isLoading = viewState is app.productdetails.RootViewItemState.Loading,
+            topBarStyle = TopBarStyle.INLINE,
+            navigationAction = NavigationAction(onClick = onBack, contentDescription = "TopNavBar back button"),
+            snackbarHost = { SnackbarHost(hostState) },
+            background = ScreenBackground.Default,
+            bottomBar = { ProductDetailsBottomBar(productDetails, viewModel, sku, viewState, showBottomBar) },
+            content = { ProductDetailsBody(viewModel, actions, scope, hostState, viewState) }
+        )
+    }
 }
 
 /**
@@ -217,11 +229,20 @@
 
 /**
  * The product details route in the form the navigation's Java calls it: [viewModel] where the
- * caller has one, else the screen's own from Koin.
+ * caller has one, else the screen's own for [sku] from Koin.
  */
 @Composable
 internal fun render(sku: String, onBack: () -> Unit, hostState: SnackbarHostState, viewModel: ProductDetailsViewModel?) {
     // Java cannot use Kotlin default arguments without @JvmOverloads. This elvis fallback does the
     // defaulting for Java callers that pass null.
-    ProductDetailsRoute(sku, onBack, hostState, viewModel ?: koinViewModel())
+    ProductDetailsRoute(sku, onBack, hostState, viewModel ?: productDetailsViewModel(sku))
 }
+
+/**
+ * The view model the screen uses when the caller brings none: one per [sku] in the current view
+ * model store, so a product never starts out with the state of the product shown before it.
+ */
+@Composable
+private fun productDetailsViewModel(sku: String): ProductDetailsViewModel =
+    // The prefix keeps this key apart from other view models that may be stored under a bare sku.
+    koinViewModel(key = "ProductDetailsViewModel:$sku")
